The reading-plan ranking row treats any rank up to 1000 as a real position, so a user whose rank comes through as 0 or a negative number sees "0" or "-1" as their place. Places start at 1. Such rows should show the not-ranked label, as a missing, unreadable or above-1000 rank already does. Ranks from 1 to 1000 must look as they do today.

The rank part of onBind checks only an upper bound. It converts item.no to an Int, substitutes 1001 when it is null, and hides tvRank if the result is greater than 1000. Everything else falls into the branch that writes item.no into tvRank and hides tvNoRank. Nothing asks whether the number is a possible place at all, so zero and negatives count as good ranks. A zero is probably what a data source sends for someone who has no place yet, which is exactly the person the not-ranked label is meant for. Whether the server really sends it still has to be checked, but "0" is a wrong thing to print as a position either way.

With no equal to 0, the present comparison is 0 > 1000, which is false, so the row prints "0" and the label is gone. With the range 1..1000, zero falls outside it, tvRank is hidden and tvNoRank appears. With no equal to 15 both versions print "15" and hide the label. The upper edge stays put: 1000 is still a rank and 1001 still is not.

The smallest repair would be a second comparison in the existing condition. I prefer to pull the decision out into isRanked, because the not-ranked state is currently written twice, once for the high rank and once in the catch, and the rule for what counts as a place is tangled up with the view calls. With one yes-or-no answer, the row sets tvRank and tvNoRank in a single spot, and the two bounds sit together with a sentence explaining them. Clamping or correcting the number would be worse, since it would invent a position nobody holds.

Some behaviour has to survive the move. A value that cannot be converted must still end as not ranked, with the stack trace printed as now, so the try goes along with the conversion into isRanked. A null now becomes 0 instead of 1001, and both lie outside the range, so the result is the same and no exception is raised for it. The try no longer surrounds the view calls, which is fine because the conversion is the step it exists for. The printed text still comes from item.no and not from the converted number, so valid ranks keep their exact look. Since holders are recycled, both visibilities have to be set on every bind in either state, and they are.

ReadPlanRankFragment registers this binder by passing only the type, and that constructor is untouched, so nothing there needs attention. A test should bind rows with -1, 0, 1, 1000, 1001 and null, checking which of the two views is visible and that 1 and 1000 are printed. It should also rebind one holder from 15 to 0 and back, to pin down that neither state leaks into the next row.

@@ -35,28 +35,14 @@
 
     inner class ViewHolder(val view: View) : IGCViewHolder<ReadPlanRankMineBean>(view) {
         override fun onBind(item: ReadPlanRankMineBean) {
-            // The conversion of no sits inside the try, so a value that cannot become an Int ends
-            // in the catch, which shows the not-ranked label just as a rank above 1000 does.
-            try {
-                // ranks above 1000 (or missing) are shown as "not ranked"
-                if ((item.no?.toInt() ?: 1001) > 1000) {
-                    view.findViewById<IGCTextView>(R.id.tvRank)?.visibility = View.GONE
-                    view.findViewById<IGCTextView>(R.id.tvNoRank)?.visibility = View.VISIBLE
-                } else {
-                    // Example: no of 15 gives 15, which is not above 1000, so tvRank shows "15"
-                    // and tvNoRank is hidden. Both views are set in each branch so a recycled
-                    // holder never keeps the other state.
-                    view.findViewById<IGCTextView>(R.id.tvRank)?.apply {
-                        text = item.no.toString()
-                        visibility = View.VISIBLE
-                    }
-                    view.findViewById<IGCTextView>(R.id.tvNoRank)?.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view.findViewById<IGCTextView>(R.id.tvRank)?.visibility = View.GONE
-                view.findViewById<IGCTextView>(R.id.tvNoRank)?.visibility = View.VISIBLE
+            // Both views are set on every bind so a recycled holder never keeps the other state.
+            val ranked = isRanked(item)
+            view.findViewById<IGCTextView>(R.id.tvRank)?.apply {
+                if (ranked) text = item.no.toString()
+                visibility = if (ranked) View.VISIBLE else View.GONE
             }
+            view.findViewById<IGCTextView>(R.id.tvNoRank)?.visibility =
+                if (ranked) View.GONE else View.VISIBLE
             view.findViewById<IGCTextView>(R.id.tvName)?.text = item.nickName.toString()
             view.findViewById<ImageView>(R.id.ivAvatar)?.let {
                 if (view.context != null) {
@@ -107,6 +93,17 @@
     }
 
     /**
+     * Places run from 1 to 1000. A no that is missing, outside that range or not convertible to
+     * an Int counts as not ranked.
+     */
+    private fun isRanked(item: ReadPlanRankMineBean): Boolean = try {
+        (item.no?.toInt() ?: 0) in 1..1000
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
      * The cast requires the count view's parent to be a ConstraintLayout. Assigning the params
      * back is what makes the view lay out again with the new margin.
      */
